The four-week pause between two in-app feedback dialogs trusts the stored last-shown time even when that time lies in the future. If the device clock was set far ahead when the dialog appeared and was corrected afterwards, the dialog stays suppressed until four weeks after that wrong date, which can be months or years away. Such a time should no longer hold the dialog back. Being less than about a day ahead is normal clock correction and must still count as recently shown, so the dialog does not reappear at once. Times in the past must behave as they do now.

dialogShownWithinPast4Weeks reads enjoying_the_app_dialog_last_shown into lastSeenAt, adds four weeks and returns whether the result is still after now. That is correct as long as the stored time is in the past. The function never compares the unshifted time with now, so a value from the future is treated as a very recent showing. The suppression then lasts four weeks plus however far ahead the stored value is, although the function's name promises at most four weeks.

A future value needs nothing exotic: the device date is set forward, the dialog is shown and its time is stored, and then the date is set back. Suppose the clock now says 1 March 2024 and the stored time is 1 March 2025. Under the present lines the shifted time is 29 March 2025, lastSeenAt.after(now) is true, and the dialog is suppressed for more than a year. With the new check the stored time is 365 days ahead, which exceeds the one-day tolerance, so the function returns false and the pause no longer blocks the dialog.

The check has to run before lastSeenAt.add, because after the shift a genuine showing from ten days ago is also in the future, by eighteen days. At that point a recent showing and a wrong clock can no longer be told apart reliably. I therefore compare the raw stored time with now, in a small helper called isAheadOfClock, and return early when it reports a wrong clock. Everything after that early return keeps its present form, including the calendar arithmetic and the strict after comparison.

The simplest rule would be to reject any stored time later than now, but that is too strict. If the dialog is shown and the device then synchronises its clock back by 30 seconds, the stored time is 30 seconds ahead, and the strict rule would allow the dialog again immediately. With a tolerance of one day, 30 seconds is not more than the limit, so the function continues to the shift and returns true, just as it does today. The comparison uses greater-than, so a time exactly one day ahead still counts as shown.

One day is a judgement. A larger tolerance would let a wrong date extend the pause for longer, while a much smaller one would risk repeating the dialog after an ordinary correction. With one day, the pause can run to four weeks and one day at most. The cost is that someone who sets the clock back by several days right after seeing the dialog may see it once more. I accept that, because the next showing probably stores a fresh time from the corrected clock, though the code that writes this key should be checked for it.

I also considered overwriting the bad value with the current time, which would start a clean four-week pause. However, ListingsActivity and ProductListPresenter both call execute as a condition, and a question of that kind should not change stored data. Ignoring the value leaves the stored data alone and needs no migration. It also helps installations that already hold a future time, since the check applies whenever the value is read.

Past times never reach the new branch. For a showing ten days ago the difference is minus ten days, which is below the tolerance, so the result stays true. For one thirty days ago the shifted time is two days behind now, so the result stays false. The force flag is unaffected, because execute still returns showDialog || forceShow. The one extra visible effect is a debug message when a stored time is ignored, which explains why the pause did not apply.

Tests should mock the stored long relative to the current time, with the other conditions satisfied and the force flag off. A value one year ahead should let execute return true, and a value one hour ahead should make it return false. Ten days ago should still give false and thirty days ago should still give true. I would avoid testing exactly one day ahead, because the function reads the real clock and such a test would depend on how quickly it runs.

@@ -3,7 +3,8 @@
  * state, remote-config switches and thresholds, stored open counts and flags kept in the key-value
  * store. execute reads all inputs up front, ANDs the gating conditions, logs every input and lets
  * a stored force flag override the result. The four-week gap comes from the last-shown time stored
- * under its own key.
+ * under its own key. A stored time well ahead of the device clock comes from a clock that was
+ * wrong, so it does not hold the dialog back.
  */
 package com.galvitor.domain.usecases
 
@@ -12,6 +13,7 @@
 import com.galvitor.data.utilities.logging.MLog
 import com.galvitor.utils.helper.RemoteConfigHelper
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class ShouldShowInAppFeedback(
         private val store: FashionStore,
@@ -25,6 +27,9 @@
      * in the future. For example, if the dialog was shown ten days ago, the shifted time is
      * eighteen days ahead, so this returns true and the dialog stays suppressed until day 28 has
      * passed.
+     *
+     * A stored time too far ahead of the device clock was written while the clock was wrong. It
+     * says nothing about when the dialog was really shown, so this returns false for it.
      */
     private fun dialogShownWithinPast4Weeks(): Boolean {
         val now = Calendar.getInstance()
@@ -32,11 +37,31 @@
 
         lastSeenAt.timeInMillis = sharedPreferences.getLong("enjoying_the_app_dialog_last_shown")
 
+        // Compare before the shift: afterwards a genuine recent showing is in the future as well.
+        if (isAheadOfClock(lastSeenAt, now)) {
+            MLog.d {
+                "InAppFeedback: ignoring lastShown(${lastSeenAt.time}), " +
+                        "ahead of current(${now.time})"
+            }
+            return false
+        }
+
         lastSeenAt.add(Calendar.WEEK_OF_YEAR, 4)
 
         MLog.d { "InAppFeedback: lastShown(${lastSeenAt.time}), current(${now.time})" }
 
         return lastSeenAt.after(now)
+    }
+
+    /**
+     * Checks whether the unshifted last-shown time is further in the future than an ordinary clock
+     * correction explains. For example, a time one hour ahead is tolerated and gives false, while
+     * a time one year ahead gives true.
+     */
+    private fun isAheadOfClock(lastSeenAt: Calendar, now: Calendar): Boolean {
+        val aheadByMillis = lastSeenAt.timeInMillis - now.timeInMillis
+
+        return aheadByMillis > CLOCK_SKEW_TOLERANCE_MILLIS
     }
 
     fun execute(): Boolean {
@@ -70,4 +95,13 @@
         // four-week gap.
         return showDialog || forceShow
     }
+
+    companion object {
+        /**
+         * How far ahead of the device clock a last-shown time may be and still count as a recent
+         * showing. Without it, setting the clock back by seconds would bring the dialog straight
+         * back.
+         */
+        private val CLOCK_SKEW_TOLERANCE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
